The registration click handler mixes the field checks with sending the request. It runs a chain of else-if branches, and each one builds its own toast from a string resource. It also reads the code and password fields several times. I want the register-button checks gathered in one place with one point that reports the failure, so a new rule takes one line. What the user sees, and in what order, must stay the same.

Today `onClick` first checks the phone, then decides between the two buttons. For the register button it runs three else-if tests: blank SMS code, password shorter than 6, password not equal to its confirmation. Each test ends in the same `ToastUtil.showToast(this, getResources().getString(...))` call with a different resource. Only the final else puts `pcode` and `password` into the map. That final branch reads `codeEdit` and `pwdEdit` a second time, even though the tests already read them. So the validation rules and the request building are tangled together, and the toast boilerplate appears four times in one method.

I plan to pull the three register checks into a private method. It takes the code, password and confirmation strings and returns the string resource of the first failed check, or 0 when everything passes. Zero is a safe sentinel because Android never hands out zero as a resource id. `onClick` then reads each field once. It calls the check and, on failure, shows one toast through a small private helper and returns. On success it puts the same values it already validated into the map. The get-code branch returns early, so the register path no longer sits under an else. The phone check uses the same helper. I name that helper `showCheckFailure` and not something generic like `showToast`, because `BaseActivity` probably has its own toast helpers, and a private method with a colliding signature would not compile.

I also considered building a list of (condition, resource) pairs and looping over it. The password-length check only makes sense on the password text and the equality check needs two strings, so a plain method with early returns reads more clearly and keeps the rule order obvious.

Behaviour has to stay exactly as it is. The checks still run in the order code, length, confirmation, and only the first failure is reported. The length test moves from `pwdEdit.getText().length()` to the length of its `toString()`, which is the same number. `showLoading` is still called only after every check passes and just before the register request is queued. The get-code path still sends only `phone` plus the `created` stamp added in `createRequest`. Nothing in `RegisterHandler` or `RegisterListener` depends on these lines. A test should pin each failure to its resource and confirm that no request is queued on failure.

Two examples. With code "123456", password "abc" and confirmation "abc", the present code skips the blank test, fails `length() < 6` and toasts `string_login_pwd_short`. The new check returns `R.string.string_login_pwd_short`, which produces the same toast. With code "123456", password "abcdef" and confirmation "abcdeg", both versions pass the first two tests and report `pwd_not_repwd`. With matching six-character passwords, both put `pcode` and `password`, show the loading text and queue the request to `/app/v1/register.html?%s` with kind 1.

@@ -68,7 +68,7 @@
     public void onClick(View v) {
         String phone = phoneEdit.getText().toString();
         if (TextChecker.isBlank(phone)) {
-            ToastUtil.showToast(this, getResources().getString(R.string.remittance_phone_hint1));
+            showCheckFailure(R.string.remittance_phone_hint1);
             return;
         }
         SortedMap<String, String> params = new TreeMap<>();
@@ -77,20 +77,43 @@
         // the register button.
         if (v.getId() == R.id.register_get_code_btn) {
             addToQueue(createRequest("/app/v1/sendRegCode.html?%s", params, 0));
-        } else if (TextChecker.isBlank(codeEdit.getText().toString())) {
-            ToastUtil.showToast(this, getResources().getString(R.string.register_sms_tint));
-        } else if (pwdEdit.getText().length() < 6) {
-            ToastUtil.showToast(this, getResources().getString(R.string.string_login_pwd_short));
-        } else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-            ToastUtil.showToast(this, getResources().getString(R.string.pwd_not_repwd));
-        } else {
-            params.put("pcode", codeEdit.getText().toString());
-            params.put("password", pwdEdit.getText().toString());
-            // Loading is shown only here, but RegisterHandler dismisses it for every message,
-            // including code replies.
-            showLoading(getResources().getString(R.string.registe_ing));
-            addToQueue(createRequest("/app/v1/register.html?%s", params, 1));
+            return;
         }
+        String code = codeEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        int failure = checkRegisterInput(code, pwd, confirmPwdEdit.getText().toString());
+        if (failure != 0) {
+            showCheckFailure(failure);
+            return;
+        }
+        params.put("pcode", code);
+        params.put("password", pwd);
+        // Loading is shown only here, but RegisterHandler dismisses it for every message,
+        // including code replies.
+        showLoading(getResources().getString(R.string.registe_ing));
+        addToQueue(createRequest("/app/v1/register.html?%s", params, 1));
+    }
+
+    /**
+     * Local checks for the register button, in the order the form is filled.
+     *
+     * @return string resource of the first failed check, or 0 when the input may be submitted
+     */
+    private int checkRegisterInput(String code, String pwd, String confirmPwd) {
+        if (TextChecker.isBlank(code)) {
+            return R.string.register_sms_tint;
+        }
+        if (pwd.length() < 6) {
+            return R.string.string_login_pwd_short;
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return R.string.pwd_not_repwd;
+        }
+        return 0;
+    }
+
+    private void showCheckFailure(int resId) {
+        ToastUtil.showToast(this, getResources().getString(resId));
     }
 
     //what 0 发送验证码, 1 注册
